The tri-button selector binding exposes its three radio buttons and the group, but nothing speaks in terms of "which of the three options". Reading the choice means comparing the group's checked view ID against each button's ID. Setting it means passing a resource ID. Observing it means decoding IDs in a raw RadioGroup listener. Each caller repeats this mapping and can get it wrong.

The binding should let callers read, set and observe the selection as option index 0, 1 or 2, with a clear value for "nothing checked". Out-of-range indices should fail loudly. The existing fields and inflate/bind behaviour stay as they are.

Right now the binding does one job. It inflates or binds the selector layout, looks up button0, button1 and button2 below the root, and hands back the root RadioGroup twice, as rootView and as the public radioGroup field. Everything the selector is for, which is picking one of three options, is left to the caller. The only selection API is RadioGroup's own, and that works in view IDs: getCheckedRadioButtonId, check(int id), clearCheck and OnCheckedChangeListener with a checkedId argument.

That is the gap. A tri-button selector is naturally an index-valued control. A caller that wants "the user chose the second option" has to test getCheckedRadioButtonId() against button1.getId(), or against R.id.button1, and has to remember that the group reports -1 when nothing is checked. Any code that stores the choice, restores it, or reacts to it repeats that translation. The translation belongs with the class that already knows the three buttons and their order, and this binding is that class.

I want four things on the binding. The first is a way to get the option at an index. The second is a way to read the checked index. The third is a way to set it, including clearing it. The fourth is a way to observe it as an index. To keep the order in one place I give the binding a private array of the three buttons, filled in the constructor in the order button0, button1, button2. The public fields stay exactly as they are, so nothing that reads binding.button1 or binding.radioGroup changes. The constructor comment that radioGroup and rootView are the same object is still true, and the selection methods work on radioGroup.

For the value meaning "no option checked" I take a public constant NO_SELECTION equal to -1, plus OPTION_COUNT equal to 3. I thought about reusing View.NO_ID, since the group itself reports -1. But mixing an ID constant into an index API is the confusion I am trying to remove. A named constant on the binding says what it means. Callers probably hold the binding anyway, so the constant is where they will look. OPTION_COUNT keeps the bound checks and the annotations from hard-coding 2 in several places.

Reading the selection maps an ID to an index. A small private indexOf walks the array and returns the position whose getId() equals the given ID, or NO_SELECTION if none does. One helper serves both getSelectedIndex and the listener. It also covers the cleared case without a special branch. The three buttons were found through R.id.button0, R.id.button1 and R.id.button2, so none of them carries the -1 "no ID" value. A checked ID of -1 therefore never matches and falls out as NO_SELECTION. If the layout ever gains another radio button inside the same group and that one is checked, the answer is also NO_SELECTION. That is honest, because none of the three options is checked.

Setting the selection goes the other way. NO_SELECTION calls radioGroup.clearCheck(). Any other value goes through getButton(index) and then radioGroup.check with that button's ID. Routing through getButton means the range check sits in one place. Index 3 or -2 throws an IndexOutOfBoundsException whose message names the bad index, "Option index out of range: 3". It does not silently check nothing or pass a meaningless ID to the group. I use check and clearCheck rather than toggling setChecked on the buttons directly, because the group's own bookkeeping of the checked ID and its listener notification stay correct that way.

For observing, I add a nested OnSelectionChangedListener interface whose callback receives the binding and the new index. setOnSelectionChangedListener wraps it in a RadioGroup.OnCheckedChangeListener that passes the checkedId through indexOf. A null argument removes the listener. I forward every notification the group makes, as it makes it, without trying to filter duplicates. Filtering would mean keeping state about the last reported index, and it would make the index listener behave differently from the group listener it replaces. The cost is a real one and I document it. Setting the index listener replaces any OnCheckedChangeListener that someone installed directly on radioGroup, because RadioGroup holds only one. I say so in the Javadoc rather than hide it.

I considered a lambda for the wrapper, but the file uses plain Java throughout with no lambdas. An anonymous RadioGroup.OnCheckedChangeListener matches that style and does not assume a language level. The captured listener parameter is declared final for the same reason. The callback hands over UiToolkitTriButtonSelectorBinding.this so a single listener can serve several selectors.

Annotations follow what the file already does. It uses androidx.annotation NonNull and Nullable, so I import IntRange from the same package. I annotate the index parameters and the return of getSelectedIndex with from = NO_SELECTION or 0 and to = OPTION_COUNT - 1. Both are compile-time constants, so they are legal in the annotation, and lint can flag literal out-of-range arguments. The class Javadoc gains a short paragraph saying the binding offers index-based access. Without it, the methods on a class described only as "a view binding class" would be easy to miss.

Nothing in inflate or bind changes. The lookup order, the ClassCastException when the root is not a RadioGroup, and the NullPointerException text "Missing required view with ID: " all stay. The new state is only the array built in the private constructor, and every binding instance goes through that constructor, so the array is never missing.

Two examples. Suppose the user has tapped the middle option. Today radioGroup.getCheckedRadioButtonId() returns the ID R.id.button1, and the caller has to know that means "second". After the change, getSelectedIndex() returns 1, and getButton(1) is the same object as the button1 field. Now suppose the caller clears the selection with setSelectedIndex(NO_SELECTION). The group's clearCheck runs, the group reports checkedId -1, and indexOf returns NO_SELECTION. An attached index listener therefore receives -1 as NO_SELECTION, and getSelectedIndex() afterwards also returns -1. Under the present code the same clear would need radioGroup.clearCheck() and a raw listener that checks for -1 itself.

A test should pin several things down. getSelectedIndex() returns NO_SELECTION on a fresh binding, assuming the layout checks nothing by default, which still has to be confirmed against the XML. setSelectedIndex(i) for i from 0 to 2 makes exactly buttons[i] checked and getSelectedIndex() return i. setSelectedIndex(NO_SELECTION) clears the group. setSelectedIndex(3) and getButton(-1) throw IndexOutOfBoundsException. A registered listener sees the index of a programmatic check and NO_SELECTION on clear. Passing null stops further callbacks. The existing bind test for a missing button should still see the same NullPointerException message.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,9 +16,23 @@
 
 /**
  * A view binding class for the layout file {@code ui_toolkit_tri_button_selector.xml}.
+ *
+ * <p>Besides the bound views, the binding offers index based access to the three options: the
+ * selection can be read, set and observed as 0, 1 or 2, with {@link #NO_SELECTION} standing for
+ * no checked option.
  */
 public final class UiToolkitTriButtonSelectorBinding implements ViewBinding {
   /**
+   * The index reported when none of the three options is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * The number of options in the selector.
+   */
+  public static final int OPTION_COUNT = 3;
+
+  /**
    * The root of the layout that the binding class represents.
    */
   @NonNull
@@ -46,6 +61,12 @@
    */
   @NonNull
   public final RadioGroup radioGroup;
+
+  /**
+   * The three options in index order, for index based access.
+   */
+  @NonNull
+  private final RadioButton[] buttons;
 
   /**
    * radioGroup and rootView are the same object; see bind.
@@ -58,12 +79,84 @@
     this.button1 = button1;
     this.button2 = button2;
     this.radioGroup = radioGroup;
+    this.buttons = new RadioButton[] {button0, button1, button2};
   }
 
   @Override
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option at the given index.
+   *
+   * @param index 0, 1 or 2.
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid option index.
+   */
+  @NonNull
+  public RadioButton getButton(@IntRange(from = 0, to = OPTION_COUNT - 1) int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    return buttons[index];
+  }
+
+  /**
+   * Returns the index of the checked option, or {@link #NO_SELECTION} if none of the three
+   * options is checked.
+   */
+  @IntRange(from = NO_SELECTION, to = OPTION_COUNT - 1)
+  public int getSelectedIndex() {
+    return indexOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at the given index, or clears the selection if {@code index} is
+   * {@link #NO_SELECTION}. A registered {@link OnSelectionChangedListener} is notified as for a
+   * change made by the user.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is neither a valid option index nor
+   *     {@link #NO_SELECTION}.
+   */
+  public void setSelectedIndex(@IntRange(from = NO_SELECTION, to = OPTION_COUNT - 1) int index) {
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(getButton(index).getId());
+    }
+  }
+
+  /**
+   * Registers a listener that receives the index of the checked option whenever the selection
+   * changes, or removes the current one if {@code listener} is null.
+   *
+   * <p>This replaces any {@link RadioGroup.OnCheckedChangeListener} set on {@link #radioGroup}.
+   */
+  public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onSelectionChanged(UiToolkitTriButtonSelectorBinding.this, indexOf(checkedId));
+      }
+    });
+  }
+
+  /**
+   * Maps a view ID to the index of the option carrying it, or to {@link #NO_SELECTION} if no
+   * option does. A checked ID of -1 from the RadioGroup therefore maps to NO_SELECTION.
+   */
+  private int indexOf(int id) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (buttons[i].getId() == id) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   /**
@@ -136,4 +229,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives selection changes of the selector as option indices.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called when the checked option changes.
+     *
+     * @param binding The binding whose selection changed.
+     * @param index The index of the newly checked option, or
+     *     {@link UiToolkitTriButtonSelectorBinding#NO_SELECTION} if the selection was cleared.
+     */
+    void onSelectionChanged(@NonNull UiToolkitTriButtonSelectorBinding binding,
+        @IntRange(from = NO_SELECTION, to = OPTION_COUNT - 1) int index);
+  }
 }
